Parceling a Contacts value costs two ints for every permission that is set, so a fully populated one takes six Parcel writes and six reads. Make this cheaper, since it repeats on every transfer. Null, false and true must still come back exactly as sent; the internal int layout may change.

Each nullable Boolean currently goes into the Parcel as a presence int, followed by a value int when the field is set. With create=true, update=null and remove=false, writeToParcel emits 1, 1, 0, 1, 0, and createFromParcel makes five readInt calls to restore them. The cause is that one three-state value is split over two ints, although a single int can hold all three states. Permissions calls both writeToParcel and CREATOR.createFromParcel for its contacts, so this cost is also part of parceling a Permissions object.

I will encode each field as one int: 0 for null, 1 for false and 2 for true. The same example then becomes 2, 0, 1. An instance with all three fields true goes from six ints to three, while an all-null instance still takes three zeros. Packing all three fields into one int would save more calls, but it needs bit positions for presence and value that both methods must agree on. One int per field keeps the create, update, remove order and the existing null branches, and it is easy to check by eye.

The reader has to change together with the writer. It must read each int once into a local, because the null check and the true check now look at the same number. Comparing with 2 matters: a leftover "not zero" test for the value would turn a stored 1, meaning false, into true. The comments about the presence flag and the int counts become wrong, so they need updating too.

The int layout inside the Parcel changes, which is safe as long as the same version of the class writes and reads it. Parcels are not meant for persistent storage, but it still has to be checked that nothing saves marshalled bytes. A test should round-trip null, false and true in each field. It should also write another int after the object and read it back, to prove that the reader consumes exactly what the writer produced.

@@ -32,30 +32,27 @@
         return 0
     }
 
-    // Each nullable value is written as a presence flag followed by the value
+    // Each nullable value is written as a single int: 0 for null, 1 for false, 2 for true
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
-        // Example: create=true, update=null, remove=false writes 1,1 then 0 then 1,0, so a null
-        // field takes one int and a set field takes two.
+        // Example: create=true, update=null, remove=false writes 2 then 0 then 1, so every field
+        // takes one int whether it is set or not.
         if (create == null) {
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(if (create) 1 else 0)
+            dest.writeInt(if (create) 2 else 1)
         }
 
         if(update == null){
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(if (update) 1 else 0)
+            dest.writeInt(if (update) 2 else 1)
         }
 
         if(remove == null){
             dest.writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeInt(if (remove) 1 else 0)
+            dest.writeInt(if (remove) 2 else 1)
         }
     }
 
@@ -66,18 +63,21 @@
             var update: Boolean? = null
             var remove: Boolean? = null
 
-            // A zero flag means no value int follows, so the field stays null instead of becoming
+            // Zero means the field was null when written, so it stays null instead of becoming
             // false.
-            if(parcel.readInt() != 0){
-                create = (parcel.readInt() != 0)
+            val createState = parcel.readInt()
+            if(createState != 0){
+                create = (createState == 2)
             }
 
-            if(parcel.readInt() != 0){
-                update = (parcel.readInt() != 0)
+            val updateState = parcel.readInt()
+            if(updateState != 0){
+                update = (updateState == 2)
             }
 
-            if(parcel.readInt() != 0){
-                remove = (parcel.readInt() != 0)
+            val removeState = parcel.readInt()
+            if(removeState != 0){
+                remove = (removeState == 2)
             }
 
             return Contacts(
